The barcode lookup in a card's note gives different results depending on how the note is written. In an object note the first barcode entry wins, but in an array note the last one does. One plain-text entry, or a barcode entry without a value, can stop the search before a good barcode is reached. When nothing is found, the barcode from an earlier rebuild stays in place. Both note forms should yield the first barcode entry that has a non-null value, unusable entries should be passed over, and a card without such an entry should have no barcode.

On each full rebuild, onResume looks through taipeiCardInfo.note for an entry whose type marks it as a barcode, and stores the match in barcodeInfo. The note can be a JSON object or a JSON array of objects. The present code handles these with two separate loops: the object loop sits in an inner try, and the array loop sits in the catch of JSONException. An outer catch then swallows every Exception. The two loops look alike, but they do not follow the same rule, and the exception handling hides the difference.

The first problem is which entry wins. In the object form, break leaves the only loop, so the first barcode entry is kept. In the array form, the same break leaves only the key loop, and the outer loop goes on to the next element. A later element that holds a barcode therefore overwrites barcodeInfo. The property's own comment says that it is filled from the first matching entry, so the array form contradicts the documented behaviour.

Take the note [{"a":{"type":"code_barcode","value":"111"}},{"b":{"type":"code_barcode","value":"222"}}] with a non-null cardId. The present lines first store key a with value 111, then move to the second element and replace it with key b and value 222. With the new lines the search returns as soon as it reaches a, so barcodeInfo holds key a and value 111. An object note with the same two entries in the same order gives a and 111 both before and after.

The second problem is that one unsuitable entry ends the whole search. The object loop calls getJSONObject on every key, and that call throws a JSONException when the value is a plain string or a number. The exception is then treated as a sign that the note is an array. JSONArray is built from text that is really an object, that fails too, and the outer catch discards the failure. A barcode entry after the unsuitable one is never examined.

For example, {"Memo":"blue","Member":{"type":"code_barcode","value":"123"}} fails on Memo under the present lines. If barcodeInfo is null beforehand, it stays null, although Member is a perfectly good barcode. With the new lines, optJSONObject returns null for Memo, the loop continues, and the result is a BarcodeData with key Member, value 123, type code_barcode and the card's cardId.

A barcode entry that has no value key causes the same kind of failure, because getString(VALUE_KEY) throws after the entry has already been accepted as a match. I treat such an entry as unusable and carry on to the next one. I use isNull for this check, since it covers both a missing key and an explicit JSON null. An explicit null most likely comes through getString as the text null today, and that is no use as a barcode either. An empty string is still accepted, because nothing in these lines says that it is invalid.

The third problem is stale state. The present lines assign barcodeInfo only when a match is found. isCardInfoLoaded guards this block and its comment says that onPause resets it, so the same fragment instance can rebuild several times, and taipeiCardInfo may be replaced in between. If the newer note has no barcode, the old BarcodeData survives together with its old cardId. Showing a barcode that no longer belongs to the card is worse than showing none. I therefore assign the search result on every full rebuild, including when it is null.

It would be possible to patch the existing loops with a labelled break and a few more catches. That fixes the order in the array form, but it leaves two copies of the matching code that can drift apart again, and it still uses an exception to detect the shape of the note. I prefer to separate the two questions. parseNoteGroups turns either form into a list of JSONObject, and findBarcodeInNote applies a single matching rule to that list. onResume then needs only one assignment.

To tell the forms apart, I use JSONTokener and check the type of the value that nextValue returns. It belongs to org.json, which the file already uses, so only one import is needed. An object becomes a list with one element, and an array becomes the list of its object elements, with any other elements left out. Any other value, such as a bare number, gives an empty list. A note that is not valid JSON makes nextValue throw JSONException, which parseNoteGroups catches and also answers with an empty list.

The catch becomes narrower as a result. The present outer catch of Exception also hides the NullPointerException from cardId!! when the card has no id. In findBarcodeInNote that case is an explicit early return of null, and so is a null note. After those checks, optJSONObject and isNull do not throw, and both getString calls run only on keys that are known to exist. Catching JSONException around the parsing is then enough, and an unexpected programming error is no longer lost silently.

I leave isBarcodeItem alone and keep calling it for each entry, so what counts as a barcode does not change. The order inside one object is still whatever keys() yields, and the order between array elements is their position in the array. The search also still runs before the check for the taipeiCard type, so it applies to every kind of card, as it does now.

For code that uses the fragment, barcodeInfo keeps its name, its type and its public setter. TaggedDispatcher puts it into a bundle under barcodeData only when it is not null, so a cleared value simply leaves that key out. CardListUpdater creates the fragment with its empty constructor, which still works. One thing has to be checked: if some caller assigns barcodeInfo itself before the first resume, a note without a barcode now overwrites that assignment. I think this is unlikely, because the property is documented as filled by onResume.

Clearing the value also affects the action buttons, which read barcodeInfo according to its comment. A card whose barcode disappears probably loses its barcode button on the next rebuild, which is the wanted outcome. If the same button views are also used for another kind of code, the title and icon set for the earlier barcode may need a look, and that is worth a manual check. The comments on the class, on barcodeInfo and on the note keys should state the new rule, since they are the first place a reader looks.

Tests should pin down the rule for both forms: the two-element array gives a and 111, and the object with Memo gives Member and 123. Further cases should cover an array with a string element before a good object, a barcode entry without a value followed by one with a value, invalid JSON, a null note and a null cardId. The last three should all end with barcodeInfo null. The most valuable test resumes the fragment with a barcode note, pauses it, swaps in card info whose note has no barcode, resumes again and expects null.

@@ -2,7 +2,8 @@
  * Shows the details of one card inside a CardFragment parent and rebuilds its views on each resume
  * from an ExtraTaipeiCardInfo. Before isCardInfoReady turns true, the caller must set
  * taipeiCardInfo, parentView, parentPresenter, language and cardServicesAdapter. onResume first
- * searches the card's note for a barcode entry. For "taipeiCard" cards it then wires a LiveData
+ * searches the card's note for its first usable barcode entry and replaces barcodeInfo with the
+ * result, or with null if there is none. For "taipeiCard" cards it then wires a LiveData
  * observer and the service grid; for other cards it fills the custom-field list, the
  * external-action grid and the row of action buttons. isCardInfoLoaded stops a second rebuild
  * until onPause clears it. URL fields are fetched through the presenter on the io scheduler and
@@ -44,6 +45,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import agreement.CardPresenter
 import delegate.createBinderWrapper
 import app.click.InvokeTask
@@ -58,8 +60,8 @@
     val binding get() = fragmentCardInfoBinding
     fun viewBinding() = fragmentCardInfoBinding
     /**
-     * Filled by onResume from the first matching barcode entry in the note. The action-button
-     * setup and barcodeData read it.
+     * Set by onResume on every full rebuild from the first usable barcode entry in the note, and
+     * null when the note has none. The action-button setup and barcodeData read it.
      */
     var barcodeInfo: BarcodeData? = null
     /**
@@ -103,7 +105,8 @@
      */
     private var refreshSubscription: Disposable? = null
     /**
-     * Keys read inside each note entry, for example {"type":"code_barcode","value":"123"}.
+     * Keys read inside each note entry, for example {"type":"code_barcode","value":"123"}. A
+     * barcode entry whose value is missing or null is passed over.
      */
     private val TYPE_KEY = "type"
     private val VALUE_KEY = "value"
@@ -145,57 +148,9 @@
             if (!isCardInfoLoaded) {
                 isCardInfoLoaded = true
 
-                // The note is either a JSON object or a JSON array of objects
-                if(taipeiCardInfo.note != null) {
-                    // The outer catch swallows every failure, including a null cardId. When that
-                    // happens the search stops and barcodeInfo keeps whatever value it had. The
-                    // object form is tried first; a JSONException falls through to the array form.
-                    // If an object-form note has a value that is not an object, getJSONObject
-                    // throws. The array parse of that object text then fails as well, and the
-                    // outer catch ends the search.
-                    try {
-                        try {
-                            val jsonObject = JSONObject(taipeiCardInfo.note)
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key: String = keys.next()
-                                // The first key whose entry is a barcode wins. For
-                                // {"Member":{"type":"code_barcode","value":"123"}} this gives
-                                // BarcodeData("Member", "123", "code_barcode", cardId).
-                                if (isBarcodeItem(jsonObject.getJSONObject(key))) {
-                                    val barcodeInfoObj = jsonObject.getJSONObject(key)
-                                    var `value`: String = barcodeInfoObj.getString(VALUE_KEY)
-                                    val type: String = barcodeInfoObj.getString(TYPE_KEY)
-                                    barcodeInfo = BarcodeData(key, `value`, type, taipeiCardInfo.cardId!!)
-                                    break
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // Each array element must be an object, and the break below leaves
-                            // only the key loop. Later elements are still scanned, so the last
-                            // element that holds a barcode wins. With
-                            // [{"a":{…barcode…}},{"b":{…barcode…}}] the key ends up as "b".
-                            val jsonArray = JSONArray(taipeiCardInfo.note)
-                            var i = 0
-                            while (i < jsonArray.length()) {
-                                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                                val keys = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val key: String = keys.next()
-                                    if (isBarcodeItem(jsonObject.getJSONObject(key))) {
-                                        jsonObject.getJSONObject(key).let {
-                                            val `value`: String = it.getString(VALUE_KEY)
-                                            val type: String = it.getString(TYPE_KEY)
-                                            barcodeInfo = BarcodeData(key, `value`, type, taipeiCardInfo.cardId!!)
-                                        }
-                                        break
-                                    }
-                                }
-                                i++
-                            }
-                        }
-                    } catch (e: Exception) {}
-                }
+                // Assigned even when nothing is found, so a barcode from earlier card info never
+                // outlives the note it came from.
+                barcodeInfo = findBarcodeInNote()
 
                 if(taipeiCardInfo.type == "taipeiCard") {
                     fragmentCardInfoBinding.actionButtons.tabOne.visibility = View.VISIBLE
@@ -419,6 +374,46 @@
     }
 
     /**
+     * Returns the first barcode entry of the note that has a value, or null if there is none or
+     * the card has no cardId. For {"Member":{"type":"code_barcode","value":"123"}} this gives
+     * BarcodeData("Member", "123", "code_barcode", cardId).
+     */
+    private fun findBarcodeInNote(): BarcodeData? {
+        val note = taipeiCardInfo.note ?: return null
+        val cardId = taipeiCardInfo.cardId ?: return null
+        for (group in parseNoteGroups(note)) {
+            for (key in group.keys()) {
+                // A value that is not an object cannot be a barcode entry.
+                val entry = group.optJSONObject(key) ?: continue
+                if (isBarcodeItem(entry) && !entry.isNull(VALUE_KEY)) {
+                    return BarcodeData(key, entry.getString(VALUE_KEY), entry.getString(TYPE_KEY), cardId)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The note is either a JSON object or a JSON array of objects. Both forms come back as a list
+     * in note order. Array elements that are not objects are left out, and a note of any other
+     * shape, or one that is not valid JSON, gives an empty list.
+     */
+    private fun parseNoteGroups(note: String): List<JSONObject> {
+        try {
+            val root = JSONTokener(note).nextValue()
+            if (root is JSONObject) {
+                return listOf(root)
+            }
+            if (root is JSONArray) {
+                return (0 until root.length()).mapNotNull { root.optJSONObject(it) }
+            }
+        } catch (e: JSONException) {
+            // An unreadable note is treated like a note without entries.
+        }
+        return emptyList()
+    }
+
+    /**
      * The match is case-sensitive. "code_barcode" returns true, "qrcode" returns false, and a
      * missing "type" throws JSONException, which gives false.
      */
